The RADIUS properties dialog always comes with the button that leads on to server setup. That suits someone who means to change the configuration, but some screens only need to show the current values. Selecting the button there takes the user out of the properties dialog and into the server selection wizard.

Please make it possible to open the same dialog as a plain view: same screen, same summary, same close footer, no button to server setup. It has to be choosable the way dialogs are chosen today, by class. Existing callers must keep getting the dialog with the button.

The dialog has one shape today. Its only constructor takes no arguments, passes DISP_ID to the base class and calls initDataModel, which registers the summary and then, in a bare block with no condition, a button under KEY_SETUP_SERVER. Nothing a caller does can influence that, so every place that opens the RADIUS properties also offers the way into server setup.

For a screen that only wants to show the values, that button is more than clutter. As the header comment says, selecting it opens the server selection sub-wizard and takes this dialog's entry off the owner controller. Someone who came to check a setting ends up with the properties gone and a configuration wizard in front of them. The summary and the close footer are all such a screen needs.

The choice has to fit how the dialog is opened. The caller I know of hands over the class itself, with param.add(SJctrRadiusPropertiesDC.class), and does not build an instance. The framework then probably creates the object through the constructor without arguments. A flag on a constructor is therefore not enough by itself, because nobody on the calling side has a chance to supply it. The plain view needs a class of its own, with its own argument-free constructor.

So I use two pieces. A protected constructor takes setupAvailable and does the real work, and a small public nested class, ViewOnly, calls it with false. The existing public constructor becomes this(true). The nested class must be static and public, with a public constructor, or creating it from its class object would fail. Keeping it inside the dialog's own class puts both forms side by side, and it adds nothing beyond the value it passes.

I considered a setter that switches the button off after construction. The models are registered during construction, so a setter would have to take one out again or hide it, and that depends on what the base class and the button model offer. Deciding before registration avoids the question. Leaving the button present but disabled is another route, but a control that never works on a view-only screen is just a puzzle for the user. Not registering it is simpler and says what is meant.

In initDataModel the bare block becomes the body of if (setupAvailable). The button is created and registered inside that block, and its listener is attached there too, so leaving the block out leaves no half-built remains: no model under the key and nothing that could start setupAction. The summary registration stays above the condition and the footer is not made to depend on it, so both forms keep those two.

Take the two class values as examples. With SJctrRadiusPropertiesDC.class, the present constructor runs super(DISP_ID) and then registers the summary, the COM_SETUP_SERVER button and the footer. Under the new code this(true) reaches the same super(DISP_ID), the condition holds, and the same models go in, in the same order. With SJctrRadiusPropertiesDC.ViewOnly.class, for which there is no equivalent now, super(false) also reaches super(DISP_ID), but the condition fails, and only the summary and the footer are registered. Both carry the same screen ID, since both go through the one constructor that passes it on.

Some comments need to move with this. The header speaks of a single constructor and lists the button as if it were always there. The note on initDataModel says it is called only from the constructor and that each key is registered once; with two constructors it should say that all of them go through a single one, and that a key is registered at most once. The description of KEY_SETUP_SERVER should also tell readers that the key may be absent, because code that looks up the model by that key has to allow for it in a view-only dialog.

One thing still has to be checked outside this class: the screen belonging to DISP_ID must cope with having no data under COM_SETUP_SERVER. It probably draws only what it is given, but if it expects the button unconditionally, it needs a matching adjustment before anyone opens the plain view. The same goes for any code that compares the dialog's class exactly; an instanceof check is fine, because ViewOnly is a subclass. No existing caller is exposed to either point, as none of them can be passing the new class yet.

A test should create both forms through their argument-free constructors, the way a class-based opener would. For the ordinary dialog it should pin that summary, setup button and footer are all registered, and that selecting the button still leads to the server selection wizard. For ViewOnly it should pin that the summary and footer are present and that nothing is registered under KEY_SETUP_SERVER. Checking that both report the same screen ID completes it, since sharing the screen is the point of doing it this way.

@@ -1,7 +1,9 @@
 /*
  * Builds the models for the RADIUS properties dialog: a summary model, a button leading to server
  * setup, and a footer built with the BGO_CLOSE option, each registered under a fixed key. The
- * constructor passes DISP_ID to the base class and then registers the models. Selecting the button
+ * constructors pass DISP_ID to the base class and then register the models. The button is left out
+ * when the dialog is built for viewing only, which is what the nested ViewOnly class does; the
+ * summary and the footer are always there. Selecting the button
  * runs setupAction. That method opens the server selection sub-wizard, takes this dialog's related
  * display entry off the owner controller, and queues both objects for a display update.
  */
@@ -28,17 +30,29 @@
 
 	/** [DataKey] サマリ表示 */
 	public static final String KEY_SUMMARY = "COM_SUMMARY";
-	/** [DataKey] サーバ設定へ */
+	/**
+	 * [DataKey] サーバ設定へ
+	 *
+	 * Absent from a view-only dialog, so code that looks the model up by this key must allow for
+	 * there being none.
+	 */
 	public static final String KEY_SETUP_SERVER = "COM_SETUP_SERVER";
 
 
 	/**
-	 * Called only from the constructor, so each instance registers each key once.
+	 * Called from one constructor only, the one every other constructor goes through, so each
+	 * instance registers each key at most once.
+	 *
+	 * @param setupAvailable
+	 *            false leaves out the button to server setup together with its listener; the summary
+	 *            and the footer are registered either way
 	 */
-	private void initDataModel() {
+	private void initDataModel(boolean setupAvailable) {
 		addDataObjectModel(KEY_SUMMARY, new SJctrRadiusPropertiesSummaryModel());
 
-		{
+		// The listener is attached in this block as well, so a view-only dialog has nothing that
+		// could start setupAction.
+		if (setupAvailable) {
 			// サーバ設定へ
 			SJctrButtonDataModel button = new SJctrButtonDataModel();
 			addDataObjectModel(KEY_SETUP_SERVER, button);
@@ -58,11 +72,25 @@
 
 	/** コンストラクタ */
 	public SJctrRadiusPropertiesDC() throws SJcException {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * The choice is made here and not by a setter, because the models are registered during
+	 * construction.
+	 *
+	 * @param setupAvailable
+	 *            true to offer the button leading to server setup, false for a dialog that only
+	 *            shows the properties
+	 */
+	protected SJctrRadiusPropertiesDC(boolean setupAvailable) throws SJcException {
 		super(DISP_ID);
 
 		// Runs after super(DISP_ID) has set up the base class, so the models are added to an
 		// initialised controller.
-		initDataModel();
+		initDataModel(setupAvailable);
 	}
 
 	/** 案内情報の初期化 */
@@ -92,4 +120,18 @@
 		addUpdateDisp(removeRelated);
 		addUpdateDisp(newRelated);
 	}
+
+	/**
+	 * RADIUS認証プロパティ情報表示 DataController（参照専用）
+	 *
+	 * Shows the same screen with the same summary and footer, but without the button to server
+	 * setup. Dialogs are chosen by class, so a caller that only wants to show the properties passes
+	 * this class in place of SJctrRadiusPropertiesDC.
+	 */
+	public static class ViewOnly extends SJctrRadiusPropertiesDC {
+		/** コンストラクタ */
+		public ViewOnly() throws SJcException {
+			super(false);
+		}
+	}
 }
